A daily-show card can end up in another show's colour. The tint is worked out in the background, and if the card is reused for a different show in the meantime, the late result still colours it. When the new poster yields no colour of its own, the wrong tint stays. The tint also snaps in abruptly on a card the user is already looking at.

A card should only ever take the colour of the show it currently displays. On a visible card the colour should fade in briefly; a card not on screen should take it at once. Which colour is picked, and the default when there is none, stay as today.

The tint is the last step of a chain that begins in bind. The card is reset to defaultCardColor, the poster is loaded as a bitmap, and when the bitmap is ready Palette works out its swatches asynchronously. The listener then picks the vibrant swatch, or the dominant one if there is no vibrant swatch, and sets the card's background. Every link after the reset happens at some later moment.

The weakness is in that last link. The listener writes to card, which belongs to the holder and not to a show, and it never asks whether the holder still displays the show whose poster was analysed. Nothing keeps a handle on the running analysis either, so a later bind has no means of stopping it. The reset in bind covers colour that has already been applied, but it does nothing about colour still on its way.

Take a default card colour of 0xFFFFFFFF and a show A whose poster gives 0xFFCC0000. The holder is bound to A, its poster arrives and the analysis starts. Before that finishes, the holder is bound to show B, whose poster yields no swatch. Under the present lines the card goes to white in bind, then A's listener fires and paints it 0xFFCC0000. B's listener finds a null swatch and leaves the card alone, so B sits on A's red until the next bind.

If B does have a swatch, the outcome depends on which analysis finishes last. With A first, the card flashes red and then takes B's colour. With B first, it ends up red. Nothing in the present code puts the two in order, so I treat both as possible.

With the new lines, the same sequence ends on white. The holder remembers the running task in paletteTask, and bind calls cancelTint before it resets the colour. A cancelled AsyncTask does not deliver its result to the listener, so A's 0xFFCC0000 never reaches the card. Cancelling and delivery both take place on the main thread, so there is no gap in which a result could slip through between the check and the write.

I consider comparing the show inside the listener instead, by capturing the item and checking it against the one bound now. That would fix the wrong colour too, but the obsolete analysis would stay queued only to have its answer thrown away, and the check would have to be repeated for anything else that runs over time. Since I also want a fade, which is a second piece of work that can outlive a bind, one place that stops everything pending is simpler to reason about.

The order inside bind matters. The cancel has to come before the reset, because a fade that is still running would otherwise go on writing intermediate colours over the default. It also has to come before the poster load, since a poster that is already in memory may be delivered straight away and start its own analysis, which must not be cancelled by its own bind. Putting cancelTint first satisfies both.

The abruptness is a separate symptom of the same late arrival. By the time the swatch is known, the card has usually been on screen in its default colour, and setCardBackgroundColor replaces that in a single frame. For a default of 0xFFFFFFFF and a swatch of 0xFF336699, the present lines jump from one to the other. The new ones run a ValueAnimator between the same two values over 250 milliseconds and finish on exactly 0xFF336699.

I use ArgbEvaluator with ofObject so that the channels are blended separately; interpolating the packed integers as plain numbers would run through unrelated colours. It is also the older of the platform's ways to animate a colour, so it should not raise the minimum platform version. The start value is read from the card at that moment instead of assuming the default, which keeps the fade continuous if a poster is delivered twice for one bind.

A fade only makes sense where someone can see it. RecyclerView can prepare a card before it scrolls in, or keep one aside after it scrolls out, and such a card should simply have its colour when it appears. That is why showTint asks card.isShown() and sets the colour directly when the answer is no. A view without a parent counts as not shown, which covers both of those cases.

Recycling is the other moment when pending work loses its purpose. onViewRecycled now cancels as well, so a holder waiting in the pool is not animated. I leave the poster load alone there. If it completes while the holder is idle, it may start an analysis, but that task lands in paletteTask and the next bind cancels it, so the guarantee does not depend on the recycling hook. Clearing the load there would mean going through Glide.with(context) at a time when the screen may already be closing, which is a risk I do not need.

Moving the extraction out of the image target flattens the nesting: the target shows the bitmap and hands it to tintFrom. The preference for vibrant over dominant moves to chooseSwatch with the same outcome in every case, including null when neither exists. In that case showTint is not called and the card keeps the default from bind. tintFrom itself cancels first, so a second bitmap for the same show replaces the first analysis and never races it.

Nothing changes for the code that uses the adapter. The section holder constructs it with a context and submits an empty list and later the real items, and all of that works as before. The only differences anyone sees are on the card itself: no colour from a previous show, and a short fade when the card is visible.

A test should pin down the reuse case: bind a holder to a show with a strong colour, rebind it before the analysis completes to one whose poster gives no swatch, let the background work drain, and expect the default colour. A second should interrupt a fade by rebinding and check that no further colour from the old show is applied. A third should let a holder outside any parent receive its tint and expect the final colour at once, and the same poster on a visible card should end on the same value after the fade.

@@ -19,11 +19,14 @@
 import app.tracking.PlacementEvents;
 import app.tracking.TrackableEntry;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,13 @@
         h.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card no longer stands for a show, so a tint still on its way has nothing to colour.
+        ((DailyShowHolder) holder).cancelTint();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +101,12 @@
         ImageView thumbnail;
         ImageView premiumBadge;
         private ColorStateList defaultCardColor;
+        /** How long a visible card takes to fade to its poster's colour. */
+        private static final long TINT_FADE_MILLIS = 250;
+        /** The colour extraction under way for this card, or null when there is none. */
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
+        /** The last fade started on this card, or null once it has been cancelled. */
+        private ValueAnimator tintFade;
 
         public DailyShowHolder(View itemView) {
             super(itemView);
@@ -136,10 +152,74 @@
             return items.get(getItemPosition()).getItem().getTitle();
         }
 
+        /**
+         * Starts working out the card's tint from its poster. The colour arrives later, by which
+         * time the holder may have moved on to another show, so the task is kept for cancelTint to
+         * stop.
+         */
+        private void tintFrom(Bitmap poster) {
+            cancelTint();
+            paletteTask = Palette.from(poster).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    paletteTask = null;
+                    Palette.Swatch swatch = chooseSwatch(palette);
+                    if (swatch != null) {
+                        showTint(swatch.getRgb());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Prefers the vibrant swatch and falls back to the dominant one. Returns null if the poster
+         * has neither, in which case the card keeps the default colour set in bind.
+         */
+        @Nullable
+        private Palette.Swatch chooseSwatch(Palette palette) {
+            Palette.Swatch vibrant = palette.getVibrantSwatch();
+            return vibrant != null ? vibrant : palette.getDominantSwatch();
+        }
+
+        /**
+         * Fades a visible card from its current colour to the given one. A card that is not on
+         * screen, such as one prepared ahead of scrolling, takes the colour at once so that it is
+         * ready when it appears.
+         */
+        private void showTint(int color) {
+            if (!card.isShown()) {
+                card.setCardBackgroundColor(color);
+                return;
+            }
+            int startColor = card.getCardBackgroundColor().getDefaultColor();
+            tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            tintFade.setDuration(TINT_FADE_MILLIS);
+            tintFade.addUpdateListener(animation ->
+                    card.setCardBackgroundColor((int) animation.getAnimatedValue()));
+            tintFade.start();
+        }
+
+        /**
+         * Stops the colour extraction and the fade, whichever is under way. The card keeps the
+         * colour it has at that moment; bind resets it.
+         */
+        void cancelTint() {
+            if (paletteTask != null) {
+                // A cancelled task never calls its listener.
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+            if (tintFade != null) {
+                tintFade.cancel();
+                tintFade = null;
+            }
+        }
+
         void bind(Selection selection) {
-            // The tint is set asynchronously, so without this reset a recycled card would keep the
-            // previous show's colour until the new palette is ready, or for good if no swatch is
-            // found.
+            // Work pending for the previous show has to stop first, or it could colour the card
+            // after the reset. Without the reset a recycled card would keep that show's colour until
+            // the new palette is ready, or for good if no swatch is found.
+            cancelTint();
             card.setCardBackgroundColor(defaultCardColor);
             Schedule item = selection.getItem();
             // The badge is hidden for subscribers and shown to everyone else; its image is loaded
@@ -152,23 +232,7 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     view.setImageBitmap(bitmap);
-                    // Tint the card with a colour taken from the poster
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            // Prefer the vibrant swatch and fall back to the dominant one. If both
-                            // are null, the card keeps the default colour set in bind.
-                            Palette.Swatch swatch;
-                            if (palette.getVibrantSwatch() != null) {
-                                swatch = palette.getVibrantSwatch();
-                            } else {
-                                swatch = palette.getDominantSwatch();
-                            }
-                            if (swatch != null) {
-                                card.setCardBackgroundColor(swatch.getRgb());
-                            }
-                        }
-                    });
+                    tintFrom(bitmap);
                 }
             });
             thumbnail.setContentDescription(item.getSlug());
